Articles, highlights, videos and story articles all carry an id, a starting likes count and flags for liking, commenting and bookmarking, but nothing in the model family says they share them. Code that holds a DbContentModel and only wants those values has to check for each of the four kinds and repeat the same reads. Let callers read these fields from any content that has them through one common type, and ask it whether any of the three interactions is allowed at all. Existing constructors, property names, variant checks and stored data must stay as they are.

DbArticleModel, DbHighlightModel, DbVideoModel and DbStoryArticleModel each declare id, canLike, startingLikesCount, canComment and canBookmark. The names and types are identical in all four: a String, an Int and three Booleans. However, each class declares them as its own unrelated properties. The only thing the classes share is DbContentModel, and its constructor holds nothing but type.

The cost falls on code that receives a DbContentModel and wants to know, for example, whether to offer a like button. It cannot write content.canLike, because the base class has no such property. It has to test for the article, the highlight family, the video and the story article in turn, and read the same property in each branch. If one branch is forgotten, that kind of content silently loses its reactions, and the compiler does not complain when the when has an else.

The program already branches on these variants. ArticleViewModel checks its blocks against the lead text, image, audio and generic highlight classes, and StoriesViewModel and StoryLoaderLoadStory check for DbStoryArticleModel. Those checks are right where the variant decides what is drawn. They are a poor fit when the question is only about reactions, because the answer has the same shape for every variant that has one.

The most direct idea is to move the five properties up into DbContentModel. I reject that because audio has no id and no flags, so the base class would need nullable properties or invented defaults. A false canLike on an audio item would then look like a decision made by the API, although the API never made one. It would also push new fields into variants that are probably saved through the JSON serializer and deserializer for this family.

A second idea is an intermediate sealed class between DbContentModel and the four variants, much as DbHighlightModel already groups its three subclasses. That would work, but each variant would have to forward five more values to a parent constructor. The comment on DbHighlightModel already warns that its positional super calls have to be kept in step. Three adjacent Booleans are easy to swap without any compile error, so I do not want more calls of that kind.

An interface avoids both problems. I nest DbInteractiveModel inside DbContentModel and give it the five properties as abstract members. The four classes then mark their existing constructor properties with override and name the interface next to DbContentModel(type). No constructor gains, loses or reorders a parameter, so named and positional callers both compile as before. For DbHighlightModel the interface goes on the sealed parent, so the generic, question and quote highlights inherit it without any change to their own declarations.

I keep it a plain interface rather than a sealed one. Sealed interfaces need a fairly recent Kotlin version, and I have not checked which version the project builds with. Nothing here needs exhaustiveness over the interface either: a caller either has an interactive item or does not. Anyone who needs exhaustive handling can still use when over the sealed DbContentModel, whose set of subclasses does not change.

The interface also gets one derived property, hasInteractions, which is true when at least one of canLike, canComment and canBookmark is true. A screen that hides its whole reaction bar needs exactly this answer, and writing the three-way condition at each call site invites someone to drop a flag. startingLikesCount deliberately plays no part in it, because a count says nothing about whether the reader may act.

Stored data needs care, since the deserializer hands these concrete classes to context.deserialize. As far as I know, the reflective JSON mapping works on fields, not getters. The overridden constructor properties keep their names and their backing fields, so their JSON keys should stay the same. hasInteractions is declared in an interface with only a getter, so it cannot have a backing field and adds no key. I say so in its comment, because turning it into an initialised property in the classes later would quietly change the saved form.

Take a video with id "v1", canLike true, canComment false, canBookmark false and startingLikesCount 12, held as a DbContentModel. Today the caller must first establish that it is a DbVideoModel before it can read the 12. With the interface, content as? DbContentModel.DbInteractiveModel succeeds, startingLikesCount reads 12, canLike reads true and hasInteractions is true. The same expression works unchanged for an article or a quote highlight.

Now take a story article whose three flags are all false, with startingLikesCount 40. The cast succeeds, because the story has the fields, but hasInteractions is false even though the count is 40. An audio item gives null from the same cast. The caller can therefore tell content that carries no reaction data from content whose reactions are all switched off, and a base class with defaults would have blurred that difference.

For the video, the comment above the class says that canBookmark is filled from the API item's canBookmarkV2. That stays true, because the conversion still assigns the same constructor parameter. It also means the interface reports the value that DbVideoModel already exposes, and callers do not have to know that the source field has a different name there. In the comment on the interface property I only promise that the flag tells whether bookmarking is allowed.

The comment on DbAudioModel needs correcting at the same time. It calls audio the only variant with no id and no flags, but DbContentImageModel and the two text variants do not have them either. Since the interface now marks which content is interactive, a reader will look at such comments to learn who is left out, so I state it plainly there. The comment at the top of the file also gets a sentence about the shared interface.

A test should build one instance of each of the four kinds, including at least one concrete highlight, and check that the five values read through DbInteractiveModel equal the ones passed to the constructor. It should pin hasInteractions for all flags false, and for each flag true on its own, so that no flag can fall out of the condition. It should also check that an audio item is not a DbInteractiveModel. Finally, serializing an article and confirming that no hasInteractions key appears would guard the stored form, which is the one assumption here that I would like to see verified.

@@ -5,7 +5,9 @@
  * its fields into the matching subclass. Along the way every image is resolved for one screen
  * density through DbImageModel.create, except the playlist hero. Articles convert their child
  * items by calling create again. Story articles take the newest theme and page versions the API
- * item provides, and any unrecognised input type throws.
+ * item provides, and any unrecognised input type throws. Variants that carry like, comment and
+ * bookmark data also share the DbInteractiveModel interface, so callers can read those fields
+ * without knowing which variant they hold.
  */
 package life.simple.model.db.content
 
@@ -37,25 +39,68 @@
 ) {
 
     /**
+     * The reaction fields common to articles, highlights, videos and story articles. Code that
+     * needs only these fields can check for this one type instead of listing the variants.
+     * Content that does not implement it carries no reaction data at all, which is different from
+     * content whose flags are all false.
+     */
+    interface DbInteractiveModel {
+
+        /**
+         * Identifies the content that a like, comment or bookmark belongs to.
+         */
+        val id: String
+
+        /**
+         * Whether liking is allowed for this content.
+         */
+        val canLike: Boolean
+
+        /**
+         * The starting likes count from the API item. It is independent of canLike, so it can be
+         * above zero while liking is not allowed.
+         */
+        val startingLikesCount: Int
+
+        /**
+         * Whether commenting is allowed for this content.
+         */
+        val canComment: Boolean
+
+        /**
+         * Whether bookmarking is allowed for this content.
+         */
+        val canBookmark: Boolean
+
+        /**
+         * True when at least one of the three interactions is allowed. It is computed on each read
+         * and has no backing field, so it must not become part of the stored form of the content.
+         */
+        val hasInteractions: Boolean
+            get() = canLike || canComment || canBookmark
+    }
+
+    /**
      * Holds nested content: items are produced by calling create once per API child, so an article
      * can contain any supported variant, including further articles.
      */
     class DbArticleModel(
         type: String,
-        val id: String,
+        override val id: String,
         val title: String,
         val text: String,
         val items: List<DbContentModel>,
-        val canLike: Boolean,
-        val startingLikesCount: Int,
-        val canComment: Boolean,
-        val canBookmark: Boolean,
+        override val canLike: Boolean,
+        override val startingLikesCount: Int,
+        override val canComment: Boolean,
+        override val canBookmark: Boolean,
         val backgroundImage: DbImageModel
-    ): DbContentModel(type)
-
-    /**
-     * Audio is the only variant with no id and no like, comment or bookmark flags, because create
-     * copies just these four fields.
+    ): DbContentModel(type), DbInteractiveModel
+
+    /**
+     * Audio has no id and no like, comment or bookmark flags, because create copies just these
+     * four fields. It is therefore not a DbInteractiveModel, and neither are the image, playlist,
+     * text and lead text variants.
      */
     class DbAudioModel(
         type: String,
@@ -72,14 +117,14 @@
      */
     sealed class DbHighlightModel(
         type: String,
-        val id: String,
+        override val id: String,
         val theme: String,
-        val canLike: Boolean,
-        val canComment: Boolean,
-        val canBookmark: Boolean,
+        override val canLike: Boolean,
+        override val canComment: Boolean,
+        override val canBookmark: Boolean,
         val backgroundImage: DbImageModel,
-        val startingLikesCount: Int
-    ): DbContentModel(type) {
+        override val startingLikesCount: Int
+    ): DbContentModel(type), DbInteractiveModel {
 
         /**
          * The generic highlight has its own title, text and icon image on top of the shared
@@ -139,22 +184,22 @@
      * canBookmark is filled from the API item's canBookmarkV2, not from a field named canBookmark.
      */
     class DbVideoModel(
-        val id: String,
+        override val id: String,
         type: String,
         val theme: String,
         val title: String,
         val text: String,
         val previewImage: DbImageModel,
-        val canLike: Boolean,
+        override val canLike: Boolean,
         val previewUrl: String,
         val contentUrl: String,
-        val startingLikesCount: Int,
+        override val startingLikesCount: Int,
         val loopPreview: Boolean, // показывать ли анимированную обложку
         val previewDuration: Int,
         val duration: Int,
-        val canComment: Boolean,
-        val canBookmark: Boolean
-    ): DbContentModel(type)
+        override val canComment: Boolean,
+        override val canBookmark: Boolean
+    ): DbContentModel(type), DbInteractiveModel
 
     /**
      * Wraps a single density-resolved image so it can sit in an article's item list like any other
@@ -172,7 +217,7 @@
      */
     class DbStoryArticleModel(
         type: String,
-        val id: String,
+        override val id: String,
         val title: String,
         val text: String,
         val feedBackgroundImage: DbImageModel,
@@ -181,17 +226,17 @@
         val feedHorizontalImage: DbImageModel?,
         val theme: String?,
         val pages: List<DbPageModel>,
-        val canLike: Boolean,
-        val startingLikesCount: Int,
-        val canComment: Boolean,
-        val canBookmark: Boolean,
+        override val canLike: Boolean,
+        override val startingLikesCount: Int,
+        override val canComment: Boolean,
+        override val canBookmark: Boolean,
         val hideToolBar: Boolean,
         val reviewerData: DbContentReviewerData?,
         val shareUrl: String?,
         val showBackButton: Boolean?,
         val layoutType: StoryLayoutType?,
         val storyUrl: String
-    ): DbContentModel(type)
+    ): DbContentModel(type), DbInteractiveModel
 
     /**
      * hero is kept as the raw ApiImage and is not resolved for a density, while each playlist
